When the soft keyboard opens or closes, KeyboardHeightProvider gives the activity's root layout its new height in a single step, so the content jumps. Screens with an input bar at the bottom look abrupt, and callers have no way to soften this.

Let callers optionally pass a duration in milliseconds, both when constructing the provider and through autoRegisterLifecycle, so that the root layout moves gradually to its new height. Without a duration, resizing must stay immediate. Rotation must not be animated, and pausing or destroying the activity must not leave a resize running. Listeners still receive the final height straight away.

The internal observer created in onResume has two ways to react to a height. If the orientation is the one it saw last, it calls changeLayoutParams(height) directly. If the orientation has changed, it posts a task that re-reads parentView.measuredHeight into rootLayoutHeight and then calls changeLayoutParams(height). Both routes apply the complete height at once, and neither the constructor nor autoRegisterLifecycle takes anything that could alter this.

A concrete case shows the effect. Take a rootLayoutHeight of 2000 and a keyboard height of 800. Today the same-orientation branch makes one call with 800, so the root goes from 2000 to 1200 in the next layout pass. Closing the keyboard makes one call with 0, and the root goes back to 2000 in one pass as well. The content therefore jumps by 800 pixels each time.

I want the resize to be spread over a caller-chosen time, and the choice has to be opt-in. Each animation step requests a layout of the whole activity content, which can be costly on a heavy screen, so turning it on for everyone would be wrong. A duration in milliseconds with a default of 0 serves as both the switch and the setting, which avoids a separate boolean that could contradict it. Zero or a negative value means an immediate resize, and that check also keeps a negative value away from ValueAnimator, which rejects it.

The simplest thing to animate is the keyboard height, not the layout height. changeLayoutParams already turns a keyboard height into a root height, so an animator that runs over keyboard heights can call it for every step. That leaves its signature and its PatchProxy argument arrays alone, and the arithmetic stays in one place. The alternative, a second method that writes layoutParams.height itself, would duplicate that work for no gain.

The animation has to start from where the root really is. I derive the start as rootLayoutHeight minus rootLayout.height. With the keyboard closed that is 2000 minus 2000, so the animator runs from 0 to 800 and the root shrinks from 2000 to 1200. If the keyboard closes while the root is laid out at 1700, the old animator is cancelled and the new one runs from 300 to 0. Starting from the last reported height of 800 instead would make the root jump down to 1200 before growing again.

Some calls should bypass the animator even when a duration is set. If rootLayoutHeight or rootLayout.height is not positive, there is no meaningful starting point. If the start already equals the target, as with a report of 0 while the root fills its parent, there is nothing to move. In all of these cases I call changeLayoutParams directly, which is exactly what happens today. Any earlier animator is cancelled before this decision, so it cannot overwrite the directly applied height afterwards.

Rotation needs its own treatment. The root's current height then belongs to the old orientation, so moving gradually from it to a height in the new orientation would mean nothing to the user. I keep the posted task's direct call to changeLayoutParams. I also cancel a running animator as soon as the orientation change is noticed, because its remaining steps were planned against the previous parent height and would otherwise keep running until the task executes.

onPause is the place where a naive version would go wrong. It reports keyboardHeightMin so that the internal observer restores the root, and with a duration set that report would only start an animation. The restore should be complete by the time onPause returns, as far as the layout parameters are concerned. So after the notification I call end() on an animator that is still started, which applies its final value synchronously. I check isStarted first, because end() on an animator that has already finished would run it to its end value again.

onDestroy needs a cancel, not an end. The views are about to go away, so there is no point in applying one last height, but an animator left running would keep calling into the provider and hold on to the activity. In the usual sequence onPause has already finished the animation, but the provider's methods are public and a caller may destroy it without pausing first. KeyboardLifecycleObserver calls onResume, onPause and onDestroy without arguments, and those signatures do not change.

Compatibility rests on default values and on @JvmOverloads. autoRegisterLifecycle already has that annotation, so a third parameter at the end keeps the one- and two-argument forms for Java callers. The constructor does not have it today, so I add it there to preserve the two-argument constructor. The PatchProxy call in autoRegisterLifecycle lists each argument and its type, so both of its arrays have to include the duration too.

Listeners are not slowed down. notifyKeyboardHeightChanged is called once in handleOnGlobalLayout for each change and once in onPause, each time with the final value, and the animation steps go only to changeLayoutParams, so no intermediate heights reach a listener. One consequence is that a listener which scrolls content on that callback may act while the root is still moving, if the caller has chosen a duration. The repeated layout passes probably run handleOnGlobalLayout again. They should stay silent there as long as the keyboard itself has not moved, but that is worth confirming in a test.

A test should first pin down the default: with no duration, a height of 800 against a parent of 2000 sets 1200 in the same call. With a duration of 200, the root should begin at 2000, end at 1200, and the listener should be called once with 800. Further cases should reverse the keyboard midway and check that there is no jump, pause midway and check that the full height is set on return, and rotate midway and check that only the new orientation's height is applied. A final case should destroy the provider during a resize and check that the layout height no longer changes.

@@ -10,6 +10,7 @@
  */
 package com.syronix.lib_correct.util
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
@@ -26,10 +27,19 @@
 import com.meituan.robust.PatchProxy
 import com.syronix.lib_correct.R
 
-class KeyboardHeightProvider(
+class KeyboardHeightProvider @JvmOverloads constructor(
     private val activity: Activity,
-    private val listener: KeyboardHeightObserver?
+    private val listener: KeyboardHeightObserver?,
+    /**
+     * Time in milliseconds over which the root layout moves to its new height. With 0 or less the
+     * new height is applied at once.
+     */
+    private val resizeDurationMs: Long = 0L
 ) : PopupWindow(activity) {
+    /**
+     * The latest gradual resize of the root layout, or null when the last resize was immediate.
+     */
+    private var resizeAnimator: ValueAnimator? = null
     /**
      * Baseline frame bottom per orientation, against which later bottoms are measured. It is taken
      * again on any pass where the stored value is 0 or less.
@@ -102,6 +112,40 @@
         lp.height = rootLayoutHeight - keyboardHeight
         rootLayout.layoutParams = lp
         rootLayout.requestLayout()
+    }
+
+    /**
+     * Moves the root layout to the height for keyboardHeight over resizeDurationMs. The animated
+     * value is a keyboard height, and each step is passed to changeLayoutParams.
+     *
+     * Example: a rootLayoutHeight of 2000 and a root currently 1700 high start at 300, so a
+     * keyboard that closes halfway through opening does not make the content jump.
+     */
+    private fun animateLayoutParams(keyboardHeight: Int) {
+        cancelResize()
+        val currentHeight = rootLayout.height
+        val startKeyboardHeight = rootLayoutHeight - currentHeight
+        // Without a duration, a usable starting height or a distance to cover, the height is
+        // applied directly.
+        if (resizeDurationMs <= 0L || rootLayoutHeight <= 0 || currentHeight <= 0
+            || startKeyboardHeight == keyboardHeight
+        ) {
+            changeLayoutParams(keyboardHeight)
+            return
+        }
+        val animator = ValueAnimator.ofInt(startKeyboardHeight, keyboardHeight)
+        animator.duration = resizeDurationMs
+        animator.addUpdateListener { changeLayoutParams(it.animatedValue as Int) }
+        resizeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a gradual resize where it is, without applying its final height.
+     */
+    private fun cancelResize() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
     }
 
     private fun handleOnGlobalLayout() {
@@ -169,6 +213,14 @@
         // Reports before clearing the observer, so the internal observer still restores the root
         // layout and the listener also sees the closed height.
         notifyKeyboardHeightChanged(keyboardHeightMin, screenOrientation)
+        // The report above may have started a gradual resize. It is brought to its final height
+        // now, so the root layout is restored before the activity is paused.
+        resizeAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        resizeAnimator = null
         observer = null
     }
 
@@ -191,6 +243,9 @@
                     // posted task re-reads measuredHeight before resizing.
                     if (lastOrientation != orientation) {
                         lastOrientation = orientation
+                        // A running resize was planned for the old parent height. The new
+                        // orientation's height is applied without animation.
+                        cancelResize()
                         parentView.post {
                             if (PatchProxy.proxy(arrayOf<Any>(this@KeyboardHeightProvider, height), null, changeQuickRedirect, true, 32617, arrayOf<Class<*>>(KeyboardHeightProvider::class.java, Int::class.java), Void.TYPE).isSupported) {
                                 return@post
@@ -199,7 +254,7 @@
                             changeLayoutParams(height)
                         }
                     } else {
-                        changeLayoutParams(height)
+                        animateLayoutParams(height)
                     }
                 }
             }
@@ -218,6 +273,7 @@
         this.contentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         parentView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         observer = null
+        cancelResize()
         dismiss()
     }
 
@@ -226,15 +282,20 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * A resizeDurationMs above 0 moves the root layout to its new height over that many
+         * milliseconds. The listener still receives the final height at once.
+         */
         @JvmOverloads
         fun autoRegisterLifecycle(
             activity: FragmentActivity,
-            listener: KeyboardHeightObserver? = null
+            listener: KeyboardHeightObserver? = null,
+            resizeDurationMs: Long = 0L
         ) {
-            if (PatchProxy.proxy(arrayOf<Any?>(activity, listener), this, changeQuickRedirect, false, 32612, arrayOf<Class<*>>(FragmentActivity::class.java, KeyboardHeightObserver::class.java), Void.TYPE).isSupported) {
+            if (PatchProxy.proxy(arrayOf<Any?>(activity, listener, resizeDurationMs), this, changeQuickRedirect, false, 32612, arrayOf<Class<*>>(FragmentActivity::class.java, KeyboardHeightObserver::class.java, Long::class.java), Void.TYPE).isSupported) {
                 return
             }
-            val helper = KeyboardHeightProvider(activity, listener)
+            val helper = KeyboardHeightProvider(activity, listener, resizeDurationMs)
             // ADJUST_NOTHING keeps the activity window from resizing for the keyboard. Only the
             // popup follows it, and the root layout is resized by this class.
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
